When someone opens a picture from a chat, the full-screen viewer lets them swipe through the conversation's images but never says where they are. There is no sign of how many pictures there are, which one is open, or how close the end is. Please show the current position and the total over the pictures, for example "2 / 3", correct from the moment the viewer opens and updated with every page change. It must not get in the way of swiping or tapping, and a lone picture should show no counter. Opening the viewer must work as before.

The viewer loads the conversation's message list and the target id, attaches an adapter that makes one picture fragment per entry, and jumps to the page that matches the requested message. After that it registers a page change listener whose three callbacks are all empty. So the activity is told about every page change and does nothing with it. In a long conversation the user lands somewhere in the middle of the pictures and gets no hint of what lies to either side.

Everything needed for a position display is already at hand. The total is the size of messageEntityList, since there is one page per entry, and the current page is what the pager reports to onPageSelected. No new query is needed, and nothing new has to come in through the intent. What is missing is a view to put the text in and something that keeps it current.

For the view, I build a TextView in code and lay it over the activity's content with addContentView. The more usual way would be an element in the layout resource, but that spreads a small feature over two files and depends on how that layout is arranged, which I would have to check first. An overlay needs only that the content has been set by the time initGui runs. That must already hold, because the pager itself is looked up there. The content container is a FrameLayout, so FrameLayout parameters with a bottom and centre-horizontal gravity place the counter correctly.

Another option is the activity title, which costs even less code. I reject it because a full-screen picture viewer probably hides its action bar, and then the title would change without anyone seeing it. A label drawn over the picture does not depend on the theme. It does need to stay legible on any photo, so I use white text on a half-transparent black backing, with sizes given in sp and dp so that it keeps its proportions across screen densities.

The listener becomes a SimpleOnPageChangeListener that overrides only onPageSelected. The scroll callbacks have no part in this: recomputing the text on every scrolled pixel would be wasted work, and onPageSelected fires exactly when the current page changes. Using the simple base class also removes two empty methods that would otherwise surround the one that matters. The comment above the listener says paging has no side effects, which stops being true, so it has to be rewritten along with the code.

The starting page needs separate care. The listener is registered after the jump to the requested picture, so that first selection is never delivered to it. If I relied on the callback alone, the counter would stay blank until the first swipe. I therefore make one direct call with the pager's getCurrentItem right after registration. Moving the registration ahead of the jump would not be enough, because a viewer opened on the first page has no page change to report at all. The direct call covers both situations.

Take a conversation with three pictures whose message ids are 5, 7 and 9, opened with messageId 7. Today the pager goes to index 1 and the screen shows the picture alone. With the counter, getCurrentItem returns 1, the total is 3, and the text reads "2 / 3" as soon as the screen appears. Swiping forward calls onPageSelected with 2 and the text becomes "3 / 3". Swiping back twice gives "1 / 3". Today those same swipes run an empty method body and nothing on screen tells the user the end has been reached.

Now take a conversation with a single picture. The position would be "1 / 1", which is true but useless and covers part of the image, so the counter is hidden whenever the total is below two. The same check deals with an empty list: the pager still reports item 0, and without the check the label would claim "1 / 0". I put the check in the update method rather than skipping creation of the view, so the listener can always call that method without first asking whether a counter exists.

Recreation, such as a rotation, is worth thinking through. The pager restores its own page after the activity has been set up again, so the user may end up on a different picture from the one named in the intent. If that page differs from the one initGui selected, the pager reports it through onPageSelected, and the listener is already in place by then. The counter therefore follows without any saved state of its own. For the same reason the TextView must exist before the listener is registered, and I create it first.

The overlay must not steal touches. A plain TextView without a click listener is not clickable, so it does not consume a touch that starts on it, and the event carries on to the pager and the picture underneath. I leave it without any listener for that reason. A margin keeps it off the very bottom edge, though on devices with gesture navigation or translucent system bars the spacing should still be looked at by eye.

The numbers go through String.format with the default locale, so users whose language has its own digits see those. The pattern holds no words, which is why I am content to keep it in the class instead of adding a string resource. The position is shown one-based, while the pager counts from zero, and that addition lives only in the update method. ChatRowImg starts this activity with an explicit intent. The extras and their defaults are untouched, so that caller needs no change. The header comment should mention the counter as another user of the shared list.

A test should pin down the opening state first: three entries with the middle one requested must show "2 / 3" before any swipe. Then it should move to the last page and expect "3 / 3", and open on the first entry and expect "1 / 3", since that case produces no page change. One entry and no entries should both leave the counter hidden. A recreation after swiping to another page should show the restored position, not the one from the intent. A swipe that begins on the counter itself should still turn the page.

@@ -2,16 +2,24 @@
  * Shows the images of one conversation full screen, one per page, starting at the message the
  * caller chose. initGui first loads the message list and the target id through initDatas. It then
  * attaches a pager adapter that creates a picture fragment for each list entry and jumps to the
- * matching page. The list is shared by initGui and the inner adapter, so it must be loaded before
+ * matching page. A small counter over the pictures shows the open page and the number of pages.
+ * The list is shared by initGui, the inner adapter and the counter, so it must be loaded before
  * the adapter is attached.
  */
 package com.braretia.android.ui.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -24,10 +32,14 @@
 import com.braretia.android.ui.chat.widget.ViewPagerFixed;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PicViewerActivity extends BaseActivity {
 	private long mesageId;
 	private List<MessageEntity> messageEntityList;
+	// Shows "current / total" over the pictures; hidden when there is nothing to page through.
+	private TextView pageCounter;
+
 	@OnClick(R.id.add_new_fir_rl)
 	public void back() {
 		finish();
@@ -54,27 +66,57 @@
 			}
 		}
 
-		// All of the listener's callbacks are empty, so paging has no side effects here.
-		viewPagerFixed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		addPageCounter();
+		// Later page changes, including a page restored after recreation, arrive here.
+		viewPagerFixed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int pos, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
 			}
 		});
+		// The listener has not seen the starting page, so that one is shown directly.
+		updatePageCounter(viewPagerFixed.getCurrentItem());
 
 	}
 
+
+	/**
+	 * Lays the counter over the content, centred near the bottom edge. It is not clickable, so
+	 * touches that start on it still reach the picture below.
+	 */
+	private void addPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The half-transparent backing keeps the digits readable on bright pictures.
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int sidePadding = pageCounterPx(10);
+		int edgePadding = pageCounterPx(4);
+		pageCounter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = pageCounterPx(24);
+		addContentView(pageCounter, params);
+	}
+
+	private int pageCounterPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	// position is the pager's zero-based index; the text counts from one.
+	private void updatePageCounter(int position) {
+		int total = messageEntityList.size();
+		if (total < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setVisibility(View.VISIBLE);
+		pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+	}
 
 	private void initDatas() {
 		Intent intent = getIntent();
